The outlet picker's search box is only half wired. Text typed while the outlets are still loading is silently dropped: when the list arrives it shows every outlet even though the box still holds a query. Pressing search or enter on the keyboard does nothing useful either; a user who has narrowed the list down to one outlet must still find and tap it. Typed text should always apply to the list, and the keyboard action should pick the outlet when exactly one is left. Otherwise it should just close the keyboard.

The screen loads a merchant's outlets asynchronously through the shared Locations instance, and the text watcher on the search box is attached in onCreate before any request is made. The field comment on mOutletAdapter says so: it is null until locations arrive, so text typed before then filters nothing. afterTextChanged only calls filterData when the adapter exists. onLocationsReceived then builds a fresh adapter from a copy of the list, sets it and expands every group. Nothing in that path looks at the search box, so an early query never reaches the adapter.

The result is a screen that contradicts itself. Say the user types "mall" while the progress bar spins, and the response holds two cities: one with the outlets City Mall and Park Road, the other with Mall Street. Today the box reads "mall" but all three outlets in both groups are shown. The filter only kicks in if the user types another character. The same happens after a rotation. onCreate runs again and requests the locations again, while the system restores the text in the EditText, and that restored text fires afterTextChanged while mOutletAdapter is still null.

The fix I want is for onLocationsReceived to read the current text of sText and, if it is not empty, pass it to filterData on the new adapter before expandAll runs. With the example above the adapter is then filtered by "mall" as soon as it exists. What that leaves depends on how filterData matches, which lives in MerchantOutletAdapter. Probably it keeps City Mall and Mall Street and drops Park Road. Because expandAll already walks only the adapter's current getGroupCount(), the groups that survive are the ones opened.

I keep the empty-query case exactly as it is today by skipping filterData when the text has length zero. I do not know for certain that filterData("") is a perfect no-op on a freshly built adapter. Not calling it means an untouched search box still gives precisely today's full list. The alternative is to delay attaching the text watcher until the data arrives. That would not recover text typed earlier. It would also leave the rotation case unfixed, because the restored text is set before the data arrives.

The second half of the gap is the keyboard action. The box gets no OnEditorActionListener, so pressing search, done or enter does nothing for this screen. That is the natural moment to finish a search. I make the activity also implement TextView.OnEditorActionListener and register it on sText in onCreate, next to the text watcher. When the action arrives I look at what the adapter currently shows. If exactly one outlet remains across all groups, I return it just as a tap would. Otherwise I hide the soft keyboard with Utils.hideSoftKeyboard, already used for the home button, so the user can see and scroll the filtered list.

To decide "exactly one outlet" I add a small helper that walks the groups. It uses getGroupCount, already used by expandAll, and getChildrenCount, which every ExpandableListAdapter provides and which the list view itself relies on to produce the childPosition that onChildClick receives. Groups with no children are skipped. A second non-empty group, or one group with more than one child, means there is no single match. The helper returns the group and child positions of the lone outlet, or null. With no adapter yet it returns null, so pressing search while loading just hides the keyboard.

Both paths have to produce the same result intent, so I move the body of onChildClick into a private method that takes a group and a child position. It reads the group from the adapter, takes the child from its Locations list, puts "result", "cityid" and "city" as before, sets RESULT_OK and finishes. onChildClick calls it and still returns false, and its comment about that stays true. The extra keys and their values are unchanged, which matters because two activities launch this screen and read those extras back.

The one thing a caller's user will notice besides the new behaviour is that the shared method also hides the soft keyboard before finishing. When the user has been typing in the search box, the keyboard is probably up at the moment of selection. The home button already hides it before finish(), so picking an outlet now leaves the previous screen in the same state as backing out does. This needs no change in the calling activities.

For the editor action I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Which action id arrives depends on how the layout declares the EditText, which I have not checked. Accepting the common ones keeps the feature working without touching the layout. Any other action returns false so the framework's default handling stays in place. An enter key-up after I have consumed the key-down also returns false, and since the activity is normally finishing by then it has no effect.

Concretely, take the example list with the query "mall". Suppose filterData leaves City Mall and Mall Street; then two groups each have one child. The helper returns null, the search key only hides the keyboard, and the user taps one. If the user keeps typing to "mall street" and only the second city's single outlet survives, the helper returns group 0, child 0 of the filtered adapter. The search key then returns Mall Street with that city's cityId and cityName, identical to tapping it. Today the same key press does nothing in either case.

The comments change with the behaviour. The mOutletAdapter comment now says early text is applied once the locations arrive. The onCreate comment about the watcher also mentions the editor action listener. The afterTextChanged comment about expansion running even with no adapter stays accurate and untouched. The expandAll javadoc is still true, since filtering before expanding is exactly the case it describes.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. Nothing outside this class is renamed. The intent extras read in onCreate, "merchantId", "type" and "review", are read the same way, so both launching activities work unchanged.

Edge cases worth pinning down: a locations error leaves mOutletAdapter null, so the search action only hides the keyboard and never dereferences it. A response with zero cities gives a helper result of null. A city present with an empty Locations list is skipped rather than mistaken for a match. A query of only whitespace is passed to filterData as today's typing would pass it, so its treatment stays the adapter's decision.

A test should check several things. Text set on the search box before onLocationsReceived is applied, so that getGroupCount afterwards equals the count seen when the same text is typed after loading. An empty box leaves the full list. The search action with exactly one visible outlet finishes with RESULT_OK and the same three extras as a tap on that child. With two or more visible outlets, or none, the search action does not finish the activity.

@@ -15,12 +15,15 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elranor.adapters.MerchantOutletAdapter;
@@ -31,13 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Change_Outlets_Activity extends AppCompatActivity implements ExpandableListView.OnChildClickListener,TextWatcher, Locations.LocationsListener{
+public class Change_Outlets_Activity extends AppCompatActivity implements ExpandableListView.OnChildClickListener,TextWatcher, Locations.LocationsListener, TextView.OnEditorActionListener{
 
 
 
     private ExpandableListView outletsListView;
     /**
-     * Null until locations arrive, so text typed before then filters nothing.
+     * Null until locations arrive; text typed before then is applied once they arrive.
      */
     private MerchantOutletAdapter mOutletAdapter;
     private ProgressBar progressBar;
@@ -64,8 +67,10 @@
         sText = (EditText) findViewById(R.id.search_outlet_editText);
 
         // The watcher is attached before any data loads, which is why afterTextChanged checks
-        // mOutletAdapter.
+        // mOutletAdapter and onLocationsReceived applies whatever text is already in the box.
         sText.addTextChangedListener(this);
+        // The keyboard's search or enter action picks the outlet when only one is left.
+        sText.setOnEditorActionListener(this);
 
         Intent intent = getIntent();
         String merchantId = intent.getStringExtra("merchantId");
@@ -97,6 +102,28 @@
             for (int position = 0; position < count; position++)
                 outletsListView.expandGroup(position);
         }
+    }
+
+    /**
+     * Returns the group and child position of the only outlet the adapter currently shows, or
+     * null when it shows none or more than one. Groups without children are skipped.
+     */
+    private int[] findSingleOutlet() {
+
+        if(mOutletAdapter == null)
+            return null;
+
+        int[] match = null;
+        int groupCount = mOutletAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = mOutletAdapter.getChildrenCount(group);
+            if (childCount == 0)
+                continue;
+            if (match != null || childCount > 1)
+                return null;
+            match = new int[]{group, 0};
+        }
+        return match;
     }
 
     @Override
@@ -123,6 +150,11 @@
         // The adapter gets its own copy of the received list.
         mOutletAdapter = new MerchantOutletAdapter(this, new ArrayList<OutletLocations>(otls));
         outletsListView.setAdapter(mOutletAdapter);
+        // Text typed while the locations were loading (or restored after a rotation) is applied
+        // now, so the list matches the search box. An empty box leaves the full list.
+        String query = sText.getText().toString();
+        if (query.length() > 0)
+            mOutletAdapter.filterData(query);
         expandAll();
     }
 
@@ -145,8 +177,37 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // groupPosition selects from the adapter's groups, and childPosition is used directly on
-        // that group's Locations list.
+        returnLocation(groupPosition, childPosition);
+        // The activity is already finishing, so returning false has no further effect here.
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterKey)
+            return false;
+
+        int[] match = findSingleOutlet();
+        if (match != null) {
+            returnLocation(match[0], match[1]);
+        } else {
+            // Several outlets (or none) remain, so just let the user see the filtered list.
+            Utils.hideSoftKeyboard(this);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen outlet. groupPosition selects from the adapter's
+     * groups, and childPosition is used directly on that group's Locations list.
+     */
+    private void returnLocation(int groupPosition, int childPosition) {
         OutletLocations cityLocation = (OutletLocations)mOutletAdapter.getGroup(groupPosition);
         String cityId = cityLocation.cityId;
         OutletLocations.Location location =cityLocation.Locations.get(childPosition);
@@ -154,10 +215,10 @@
         intent.putExtra("result", location);
         intent.putExtra("cityid", cityId);
         intent.putExtra("city", cityLocation.cityName);
+        // The keyboard is probably still up after searching, so close it as the home button does.
+        Utils.hideSoftKeyboard(this);
         setResult(RESULT_OK, intent);
         finish();
-        // The activity is already finishing, so returning false has no further effect here.
-        return false;
     }
 
     @Override
